When ARCore's install request fails with an exception, checkAvailability carries on as if ARCore had answered that an install was requested. A reader only learns that this is a stand-in from a comment. Make the code state plainly that a failed request means ARCore is not confirmed as installed, so the method is safer to modify. Results and error logging must stay as they are for every caller.

The install step in checkAvailability starts lastInstallStatus at INSTALL_REQUESTED, overwrites it inside a try, and compares it with INSTALLED once the catch has logged the exception. The initial value is a real ARCore status used as a marker for failure. After the catch, a thrown exception and a genuine INSTALL_REQUESTED answer look identical, and a two-line comment has to explain that the method relies on this. The result is correct, but it depends on an assignment placed well before the point where it matters. Someone who later changes that default, or adds handling for INSTALL_REQUESTED, could easily alter the failure path by accident.

All the method needs from this step is a yes or no: has ARCore confirmed that it is installed? I put that question in a small private method, ensureInstalled, which returns the comparison directly from the try and returns false from the catch. No mutable local is needed, and the failure answer sits beside the exception that causes it. I choose that name over one starting with "is" because the call can prompt an installation, so it should not read like a harmless query.

Starting the variable at null would remove the misleading status, but it would keep the assign-then-overwrite pattern and add a null to reason about. Returning RESULT_INSTALL_PENDING straight from the catch is shorter, but it would leave the method early and skip whatever runs on the ordinary pending path, which probably includes the timing log. A boolean lets both unsuccessful cases leave through the same route as today. The catch stays as broad as it is now, and getInstance stays inside the try, so a failure there is still logged through Debug.c and swallowed.

Two inputs show that the outcome holds. If requestInstall throws, the present code logs the exception, keeps INSTALL_REQUESTED, fails the comparison with INSTALLED and goes on to RESULT_INSTALL_PENDING. With the helper, the exception is logged, false comes back, and the same branch is skipped. If requestInstall returns INSTALLED, the comparison is true today and ensureInstalled returns true, so getAvailability is queried in both versions. A returned INSTALL_REQUESTED gives false either way. The blocked check still comes first, so a blocked device gets RESULT_UNSUPPORTED without any install request.

Callers need no adjustment, because the public signature and the constants are untouched. ActivityCamera passes true and compares the result with 0, while CameraControllerImpl passes false and compares it with RESULT_SUPPORTED; the flag has to reach ARCore unaltered in both cases. A test should pin down three install outcomes, namely INSTALLED, INSTALL_REQUESTED and a thrown exception, checking that only the first leads to an availability query and that the other two both give RESULT_INSTALL_PENDING. It should also check that the exception is still logged. ARCore's static entry point would probably have to be mocked for that.

@@ -45,17 +45,9 @@
         if (isArCoreBlocked()) {
             return RESULT_UNSUPPORTED;
         }
-        // This default is kept if requestInstall throws, which makes the method fall through to
+        // Anything short of a confirmed install, a failed request included, ends at
         // RESULT_INSTALL_PENDING.
-        ArCoreApk.InstallStatus lastInstallStatus = ArCoreApk.InstallStatus.INSTALL_REQUESTED;
-        try {
-            // The second argument is passed as ARCore's user-requested-install flag. Any status
-            // other than INSTALLED, such as INSTALL_REQUESTED, ends at RESULT_INSTALL_PENDING.
-            lastInstallStatus = ArCoreApk.getInstance().requestInstall(activity, requestInstall);
-        } catch (Exception e) {
-            Debug.c(e);
-        }
-        if (lastInstallStatus == ArCoreApk.InstallStatus.INSTALLED) {
+        if (ensureInstalled(activity, requestInstall)) {
             ArCoreApk.Availability availability = ArCoreCamera.getAvailability(BaseApplication.getApplication());
             Debug.h("dev", "requestTimes:" + stopwatch.elapsedMillis());
             switch (availability) {
@@ -79,6 +71,20 @@
         return RESULT_INSTALL_PENDING;
     }
 
+
+    /**
+     * Asks ARCore to install or confirm itself. Returns true only when ARCore reports INSTALLED;
+     * any other status, such as INSTALL_REQUESTED, gives false, and so does a request that throws.
+     */
+    private static boolean ensureInstalled(Activity activity, boolean requestInstall) {
+        try {
+            // The second argument is passed as ARCore's user-requested-install flag.
+            return ArCoreApk.getInstance().requestInstall(activity, requestInstall) == ArCoreApk.InstallStatus.INSTALLED;
+        } catch (Exception e) {
+            Debug.c(e);
+            return false;
+        }
+    }
 
     public static boolean isArCoreBlocked() {
         // ARCore is blocked below Android 7.0 (API 24), or once checkAvailability has stored its
